When the frame-reading action built from a Connection and a Reader stops, its owner never learns why. The loop ends in one of three ways: the frames simply run out, an I/O failure occurs (including a missing SETTINGS preface), or something else is thrown. Two of these return Unit quietly, so a dropped connection looks exactly like a clean shutdown. Callers should be able to pass something that is told once, after everything is closed, how reading ended. Code that builds the action with only a connection and a reader must keep working unchanged.

When the index is 6 or above, invoke reads HTTP/2 frames from the Reader in data and passes each one to the Connection's handler. The first nextFrame call uses true and must succeed. Otherwise it throws an IOException saying "Required SETTINGS preface not received". After that the loop runs until nextFrame returns false. There are three exits. A normal end calls connection.close(1, 9, null). An IOException calls connection.close(2, 2, e). Any other Throwable calls connection.close(3, 3, null). Each exit then closes the reader quietly. The first two return Unit.INSTANCE and the third rethrows.

So the IOException is swallowed. Its only trace is what the connection does with it inside close. Whoever started the reader, probably on a background thread, gets the same Unit back for a peer that hung up cleanly and for one whose socket broke halfway through a frame. Nobody outside can retry, report, or tell the two cases apart.

I want the Connection/Reader form to accept an optional listener that is called once after the connection and the reader are closed. It receives the cause: null for the normal end, the IOException for an I/O failure, and the other throwable just before it is rethrown. The file already calls kotlin.jvm.functions.Function1 by its full name in case 4, so I use the same type and invoke it the same way. I add no new import, and a lambda from Kotlin callers fits it directly.

The code suggests another route: have the IOException branch rethrow as the Throwable branch does. That would change what invoke does today for every existing caller. An I/O failure would start propagating where it now returns normally, which breaks any runner that expects a quiet return. A listener keeps every return value and exception as it is. Another option is a new switch index, but that would mean a second copy of the whole default branch. The listener only needs a final field. The (int, Object, Object) constructor sets that field to null. The two-argument Connection/Reader constructor delegates to a new three-argument one with null. With a null listener, every path behaves exactly as it does now. None of the constructions used elsewhere in the program change (indices 0 through 5 with their data and target), and the new overload cannot be confused with the int-first constructor because its first parameter is a Connection.

Order matters. The listener runs after connection.close and after Util.closeQuietly(reader), so the connection is already shut down when it is told. That makes it safe for the listener to start a reconnect. In the Throwable branch it runs before throw e. Passing e does not reassign it, so the precise rethrow still compiles. In the IOException branch, if the listener itself throws, that exception escapes invoke where Unit was returned before. That is the caller's choice and only happens when a listener is supplied. The listener runs on whatever thread runs invoke.

Two examples. Suppose the peer sends its SETTINGS frame, a few data frames, and then the stream ends. Today the result is close(1, 9, null), the reader is closed, and Unit is returned. After the change the same happens and then the listener receives null. Now suppose the very first nextFrame(true, handler) returns false. Today that leads to close(2, 2, e) with the "Required SETTINGS preface not received" exception, the reader is closed, and Unit is returned with nothing else reported. After the change the listener receives that same IOException, and Unit is still returned.

The comments need updating too. The field comments and the Connection/Reader constructor comment should mention the listener. The Throwable branch comment and the closing comment on the three exits should say that onFinished is told last. No other comment becomes false.

A test should build the action with a stub reader whose nextFrame returns true once and then false, and check that the listener gets null exactly once, after close(1, 9, null). A second test should make the first nextFrame return false. The listener should get an IOException with the preface message, and invoke should still return Unit.INSTANCE. A third test should throw a RuntimeException from nextFrame. The listener should see that same instance, and it should still propagate out of invoke. Finally, the two-argument constructor should behave as it does now.

@@ -38,21 +38,38 @@
     public final int switchIndex;
     public final Object data;
     public final Object target;
+    /**
+     * Used only by the frame-reading default branch. When set, it is invoked once after the
+     * connection and reader are closed, with the throwable that ended reading, or null when the
+     * frames simply ran out. Null for every other index.
+     */
+    public final kotlin.jvm.functions.Function1 onFinished;
 
     public ActionRunnable(int switchIndex, Object data, Object target) {
         this.switchIndex = switchIndex;
         this.data = data;
         this.target = target;
+        this.onFinished = null;
     }
 
     /**
      * Sets index 6 so invoke takes the default branch, with the connection in target and the
-     * reader in data.
+     * reader in data. Nobody is told when reading stops.
      */
     public ActionRunnable(Connection connection, Reader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Like the two-argument form, but also calls onFinished once the connection and reader are
+     * closed. It receives the IOException or other throwable that ended reading, or null after a
+     * normal end of frames. A throwable other than an IOException is still rethrown afterwards.
+     */
+    public ActionRunnable(Connection connection, Reader reader, kotlin.jvm.functions.Function1 onFinished) {
         switchIndex = 6;
         this.target = connection;
         this.data = reader;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -139,18 +156,28 @@
                         // and the method then returns normally instead of propagating.
                         connection.close(2, 2, e);
                         Util.closeQuietly(reader);
+                        if (this.onFinished != null) {
+                            this.onFinished.invoke(e);
+                        }
                         return Unit.INSTANCE;
                     } catch (Throwable e) {
                         // Any other throwable closes the connection with a different pair of codes
-                        // and no cause, and is rethrown once the reader is closed.
+                        // and no cause, and is rethrown once the reader is closed and onFinished
+                        // has seen it.
                         connection.close(3, 3, null);
                         Util.closeQuietly(reader);
+                        if (this.onFinished != null) {
+                            this.onFinished.invoke(e);
+                        }
                         throw e;
                     }
-                    // This is the normal end of frames. All three exits close the connection first
-                    // and the reader second.
+                    // This is the normal end of frames. All three exits close the connection first,
+                    // the reader second, and only then tell onFinished how reading ended.
                     connection.close(1, 9, null);
                     Util.closeQuietly(reader);
+                    if (this.onFinished != null) {
+                        this.onFinished.invoke(null);
+                    }
                     return Unit.INSTANCE;
                 }
         }
